The recent searches dialog can ask two things: whether to delete one search term, or whether to clear the whole history. Its only ready-made way of being opened leads to the clear-all question. A screen that wants to confirm the deletion of a single term has to fill in the dialog's arguments by hand, using key strings that appear only as bare literals inside the dialog. Please make the single-term question as easy to open as the clear-all one, given the term and its position. Opening the clear-all question must keep working as it does, and one question must never appear in place of the other.

The dialog already knows how to ask about a single term. In onCreateDialog, when the arguments hold a value under "recent_search_term_tag", the title becomes that term, the position is read from "recent_search_position_tag", and the message asks about deleting it. What is missing is a way in. The static show method takes a fragment manager and a target fragment, creates the dialog and adds it, and at no point sets any arguments on it.

So a caller who uses show gets the clear-all question every time. To reach the other one, a caller has to create the fragment, build a Bundle, spell both keys correctly and add the result itself, which also bypasses the protection in show against adding the dialog twice. A misspelt term key would not even fail loudly: the check in onCreateDialog finds nothing and the user is asked to clear everything instead of one entry. That makes it worth having the dialog own its keys and fill them in.

I want a second static method next to show, called showForTerm, which takes the same two parameters plus the term and the position. It packs them into a Bundle and opens the dialog the same way show does. The shared part, with the tag lookup, the flushing of pending transactions and the isAdded check, moves into a private method that receives the arguments, and show calls it with null. The search screen calls show with its child fragment manager and a null target, and that call keeps compiling and keeps leading to the clear-all question.

I considered passing the term through fields or a constructor instead of arguments. That would be shorter, but the platform recreates fragments through their empty constructor, for instance after a rotation, and restores only what is in the arguments or the saved state. A term held in a field would be gone, and the recreated dialog would turn into the clear-all question. The existing code already reads from getArguments, so staying with a Bundle is both the smaller and the safer choice.

The reuse inside show needs care. It looks up a fragment by tag before it runs the pending transactions. If the one it finds is on its way out, running the transactions removes it, isAdded is then false, and the same instance is added again. Today that is harmless for callers of show, because they never give it arguments. Once terms exist, that instance could still carry the previous term, so a request to clear all could come up as a question about one entry, or a request for one term could show another. I therefore set the arguments on every add, including null for clear all, so the question always belongs to the call that opened it. Doing it inside the isAdded check also means a dialog already on screen is never altered.

A null term is the other case that matters. Putting null under the key looks the same to onCreateDialog as having no term, so the user would be offered a clear of the whole history when the caller meant one entry. I would rather stop there with Objects.requireNonNull than return quietly, since a caller without a term has a bug and silence would hide it. An empty string is not null, so it still gets the single-term question, only with an empty title; I see no reason to treat it specially.

For a concrete case, take the term "jazz" at position 3. With the present lines, show has nowhere to put either value, the arguments stay null, and the dialog asks about clearing all. With the new method the Bundle holds "jazz" and 3, the title reads "jazz", and position is 3 when the confirm button is wired up. Calling show afterwards, even if it picks up that same instance, replaces the Bundle with null and leads to clear all again.

The two keys become private constants, used both where the Bundle is filled and where it is read, so the two sides cannot drift apart. Their values stay exactly as they are, because other screens probably build these arguments by hand today and those should continue to work. I leave the fragment tag alone for the same reason.

Since the single-term question becomes easy to open, the listener contract deserves to be written down. The name onSearchTermSelected does not say that a deletion was confirmed, and the dialog itself does not touch the database for a single term. A caller could reasonably assume that the entry is already gone. Short comments on both interface methods settle that without changing any signature, so existing implementers are unaffected.

One behaviour I keep on purpose: if the dialog is already showing, a further call does nothing, even when it names a different term. The dialog is modal, so in practice this only catches double taps, and keeping the first question is the right answer to those.

Tests should pin down that showForTerm with "jazz" and 3 gives a dialog with that title and that confirming hands back the same two values, that show still asks about clearing all, and that show does so even after a single-term dialog has just been dismissed. A null term should throw and add nothing. Recreating the host while a single-term dialog is open should bring back the same question.

@@ -1,5 +1,6 @@
 /*
- * Shows one of two confirmation dialogs, chosen by its arguments. When a search term is present,
+ * Shows one of two confirmation dialogs, chosen by its arguments, which the static show methods
+ * fill in. When a search term is present,
  * it asks to delete that term and, on confirm, passes the term and its position to the listener.
  * Otherwise it asks to clear all history. Clearing all starts a server-side clear on a background
  * thread when a session is logged in, empties the local database, and then notifies the listener.
@@ -20,6 +21,8 @@
 
 import tv.perception.android.net.ApiClient;
 
+import java.util.Objects;
+
 /**
  * Dialog used to delete or clear recent searches.
  *
@@ -27,12 +30,45 @@
  */
 public class RecentSearchesDialog extends ScrollShadowFragment {
 
+    // Argument keys. A value under ARG_TERM selects the single-term question.
+    private static final String ARG_TERM = "recent_search_term_tag";
+    private static final String ARG_POSITION = "recent_search_position_tag";
+
     public interface RecentSearchesListener {
+        /** Called once the whole history has been cleared from the local database. */
         void onSearchesCleared();
+
+        /**
+         * Called when the user confirms deleting a single term. The dialog leaves the term in the
+         * database, so removing it is up to the listener.
+         */
         void onSearchTermSelected(String term, int position);
     }
 
+    /**
+     * Asks whether to clear the whole search history.
+     */
     public static void show(FragmentManager fm, Fragment targetFragment) {
+        showWithArguments(fm, targetFragment, null);
+    }
+
+    /**
+     * Asks whether to delete a single search term.
+     *
+     * @param term     the term to delete, shown as the dialog title; must not be null
+     * @param position the position of the term, handed back to the listener unchanged
+     */
+    public static void showForTerm(FragmentManager fm, Fragment targetFragment, String term, int position) {
+        // Without a term the dialog would ask to clear all history, so a missing one must not get
+        // that far.
+        Objects.requireNonNull(term, "term");
+        Bundle args = new Bundle();
+        args.putString(ARG_TERM, term);
+        args.putInt(ARG_POSITION, position);
+        showWithArguments(fm, targetFragment, args);
+    }
+
+    private static void showWithArguments(FragmentManager fm, Fragment targetFragment, Bundle args) {
         // Reusing the fragment found under the tag keeps repeated calls from stacking a second
         // dialog.
         Fragment info = (RecentSearchesDialog) fm.findFragmentByTag("RecentSearchesDialog");
@@ -41,6 +77,9 @@
         // has not run yet, so a quick double call does not add the same fragment twice.
         fm.executePendingTransactions();
         if (!info.isAdded()) {
+            // A reused instance may still carry the arguments of an earlier question, so they are
+            // replaced every time, with null for clear all.
+            info.setArguments(args);
             info.setTargetFragment(targetFragment, 0);
             fm.beginTransaction().add(info, "RecentSearchesDialog").commit();
         }
@@ -81,12 +120,12 @@
         AlertDialog.Builder builder = createBuilder();
 
         // either an item was selected or clear all.
-        if (getArguments() != null && getArguments().getSerializable("recent_search_term_tag") != null) {
+        if (getArguments() != null && getArguments().getSerializable(ARG_TERM) != null) {
             // The term is read as a string once the serializable check confirms the key holds a
             // value. The position defaults to 0 when it is absent.
-            final String term = getArguments().getString("recent_search_term_tag");
+            final String term = getArguments().getString(ARG_TERM);
             builder.setTitle(term);
-            final int position = getArguments().getInt("recent_search_position_tag");
+            final int position = getArguments().getInt(ARG_POSITION);
             builder.setMessage(getString(ResourceIds2.DELETE_TERM_MESSAGE));
             // Confirming only notifies the listener; this dialog does not touch the database when
             // deleting a single term.
